When something is wrong with the recheck suggestion list, the adapter fails late and says little. A context other than the recheck activity is accepted, and the failure only comes as a class cast error when the user taps the accept button. A row layout missing one of its views gives a bare null pointer error. A bad position gives a plain list index error. Each of these should fail as early as it can be detected, with a message that names what is wrong. The existing recheck activity must keep working unchanged.

The adapter shows the suggestions followed by one footer row that holds the accept button. It leans on several assumptions but checks none of them. The constructor stores any Context. The footer's click listener casts that context to RecheckSuggestActivity only when the button is tapped. Every child view comes from findViewById and is used straight away. onCreateViewHolder treats any view type other than FOOTER as a suggestion row. onBindViewHolder calls items.get(position) and trusts a comment saying the position is below items.size(). When one of these assumptions breaks, the error comes from the runtime and points to nothing in particular.

The most serious of these is the context. The comment beside the cast already admits that it fails when the button is tapped. So an adapter built with an application context, or inside some other screen, looks fine until a user acts. Then a ClassCastException comes out of a lambda. I want the constructor to check that the context is a RecheckSuggestActivity and to throw an IllegalArgumentException naming the class it actually got, or "null". The RecheckSuggestActivity passes `this`, so it still builds the adapter without trouble. The cast in the listener then cannot fail, and its comment has to say so instead of warning about it. I could instead wrap the cast in an instanceof check inside the listener and ignore the tap. That would make the button silently dead, which is worse than failing loudly. It would also still only surface the problem at tap time.

Take an example. An adapter built with an application context is constructed today, binds three suggestion rows and the footer, and then crashes with a ClassCastException on the first tap of btn_accept. With the check, the same construction throws IllegalArgumentException at once, and the message ends with the application class's name. This is a difference callers would notice, but only callers that were already broken.

Missing views are the next gap. The footer layout must contain btn_accept, and the suggestion layout must contain tv_name, tv_suggest and tv_time. If a layout change drops or renames one, findViewById returns null. The call that follows throws a NullPointerException with nothing pointing at the layout. I plan a small private static helper that looks up the child and throws an IllegalStateException naming the id when it is absent. All four lookups in onBindViewHolder go through it. A helper keeps the four call sites short, and the wording stays the same for each. A separate check per view would repeat the same three lines four times.

Next, the view type. getItemViewType only ever returns 0 or FOOTER, so an unknown type should never reach onCreateViewHolder. If one ever does, for example because a third row kind is half added, the current ternary quietly inflates the suggestion layout. That hides the mistake and then fails somewhere odd during binding. I will keep the two known branches and throw an IllegalArgumentException that states the unexpected type.

Then the position. The comment before items.get claims the position is below items.size(). That only holds if RecyclerView binds a position below getItemCount. getItemViewType returns 0 for any position other than items.size(), including negative positions and positions past the footer. So such a position falls through to items.get and produces the list's generic index error. With three suggestions and position 5, today that is a bare IndexOutOfBoundsException from the list. With an explicit bounds check it becomes "Recheck suggestion position 5 is outside the 3 suggestions". The footer position 3 still returns early, and 0 to 2 still bind normally. The comment needs to say that the check enforces the bound rather than assume it.

Some behaviour must not move. refresh still treats null as empty, and setStatus still hides the footer with GONE when the status is 1. getItemCount keeps its rule of zero rows when there are no suggestions and n+1 rows otherwise. The exceptions only replace situations that already crashed; none of them fire on a valid path. The one new failure, at construction with a wrong context, turns a crash at the first tap of the button into an earlier one.

A test should build the adapter with a plain Context and expect IllegalArgumentException with the class name in its message. It should call onCreateViewHolder with view type 2 and expect the unknown-type message. It should bind position 5 with three items loaded and check the position message. With a layout lacking tv_time, it should check that the error names that id. A regular pass with three items and status 0 should bind three rows and a visible footer exactly as today.

@@ -37,6 +37,12 @@
     private int status;
 
     public RecheckSuggestAdapter(Context context) {
+        // The footer button reports back to the hosting activity, so any other context is rejected
+        // here instead of failing later when the button is tapped.
+        if (!(context instanceof RecheckSuggestActivity)) {
+            throw new IllegalArgumentException("RecheckSuggestAdapter needs a RecheckSuggestActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -63,7 +69,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == FOOTER ? R.layout.item_recheck_accept : R.layout.item_recheck_suggest;
+        int layout;
+        if (viewType == FOOTER) {
+            layout = R.layout.item_recheck_accept;
+        } else if (viewType == 0) {
+            layout = R.layout.item_recheck_suggest;
+        } else {
+            throw new IllegalArgumentException("Unknown recheck suggestion view type: " + viewType);
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
     }
@@ -75,16 +88,19 @@
             // Hidden with GONE rather than dropped from the count, so the footer position still
             // exists but takes no space.
             view.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-            // The context must be a RecheckSuggestActivity, or the cast fails when the button is
-            // tapped.
-            view.findViewById(R.id.btn_accept).setOnClickListener(v -> ((RecheckSuggestActivity) context).getAcceptRecheck());
+            // The constructor only accepts a RecheckSuggestActivity, so this cast cannot fail.
+            requireView(view, R.id.btn_accept, "btn_accept").setOnClickListener(v -> ((RecheckSuggestActivity) context).getAcceptRecheck());
             return;
         }
-        // The footer has already returned above, so position is below items.size() here.
+        // The footer has already returned above; any other position must name a suggestion.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Recheck suggestion position " + position
+                    + " is outside the " + items.size() + " suggestions");
+        }
         RecheckItem item = items.get(position);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(item.name);
-        ((TextView) view.findViewById(R.id.tv_suggest)).setText(item.suggest);
-        ((TextView) view.findViewById(R.id.tv_time)).setText(item.time);
+        ((TextView) requireView(view, R.id.tv_name, "tv_name")).setText(item.name);
+        ((TextView) requireView(view, R.id.tv_suggest, "tv_suggest")).setText(item.suggest);
+        ((TextView) requireView(view, R.id.tv_time, "tv_time")).setText(item.time);
     }
 
     @Override
@@ -93,4 +109,16 @@
         // rows.
         return items.isEmpty() ? 0 : items.size() + 1;
     }
+
+    /**
+     * Finds a child view of a row, failing with the id's name when the row layout lacks it rather
+     * than with a bare NullPointerException.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Recheck row layout has no view with id " + name);
+        }
+        return child;
+    }
 }
